The data provider is tied to the Activity it was constructed with for its whole lifetime. When that Activity is recreated, for example after a configuration change, the provider keeps querying a repository built for the old Activity and keeps that Activity's stored results. The only way out is to build a new provider and pass it to everyone holding the old one. A provider should be able to move to a new Activity in place. Afterwards, requests should go to a repository for the new Activity, and nothing from the old one should be kept. Rebinding to the same Activity should change nothing.

The constructor sets two fields from its argument. It stores the Activity, and it builds a `DataRepository` for that Activity. Every data method except `fetchPair` passes `activity` along to `helper`, and each one also keeps the returned `ObservableValue` in one of eleven private fields. The class comments say the provider wraps the repository "for one Activity". Neither `activity` nor `helper` is final, yet nothing after the constructor ever reassigns them. So the binding is permanent even though the fields leave room for it to change.

That matters because Activities on Android do not live as long as the objects that talk to them. After a recreation, the old instance is finished. The repository was constructed with that instance, so it probably holds on to it. Every later call such as `loadItems` or `getOrders` still hands the dead Activity to the repository, because it reads the field. The stored results such as `itemsResult` or `orderList` also came from the old repository and keep it reachable. `loadGroup` is the only method that can reach a different Activity, and only because its parameter hides the field. It still goes through the old `helper`.

What I want is a public method that takes the new Activity and rebinds the provider to it. When the Activity differs from the bound one, the method stores it in `activity`, builds a fresh `DataRepository` for it in `helper`, and clears all eleven result fields. Clearing is the right choice here. Each of those values was produced for the previous Activity, and leaving one in place would keep the old repository alive through it. The file already drops stale results before a reload in two places, `loadValue` and `loadGroup`, so dropping all of them on a rebind fits what the class already does.

When the caller passes the Activity the provider is already bound to, the method returns early. The repository and stored results stay as they are. Rebuilding the repository for the same Activity would gain nothing and would lose any state the repository keeps. A caller that calls rebind from a lifecycle callback without checking whether the Activity changed should not pay for that.

I considered a different design: a static factory, or simply telling callers to construct a new provider. That does not solve the problem. The point is that code already holding this provider should keep holding it. A second constructor would also not help, since the constructor already takes the Activity. I also thought about handing `loadGroup`'s parameter to the field. But that parameter deliberately lets one call target another Activity without moving the whole provider, and its comment documents exactly that. So it stays as it is.

The counters need care. Every method in this class advances `sequenceA` and `sequenceB` with odd offsets modulo 128. The header comment promises that each method leaves `sequenceA` even and `sequenceB` odd. The new method follows the pattern `fetchPair` uses: it sets `sequenceA` from `sequenceB` plus 89 and then `sequenceB` from `sequenceA` plus 99. Both offsets are odd, so an odd `sequenceB` gives an even `sequenceA`, which in turn gives an odd `sequenceB` again. I do this on both the early-return path and the full path, so the invariant holds whichever path runs. Like `fetchPair`, the method has no parity test and never throws. The header comment currently says every method throws on the wrong parity, so I correct it to name both exceptions.

Two examples with concrete values. Starting from the initial state, `sequenceB` is 1. The method sets `sequenceA` to 90 and `sequenceB` to 189 mod 128, which is 61. A following `loadItems` computes `sequenceA` as 62, which is even, so it passes its first test. It then calls the new `helper` with the new Activity instead of the old pair, as it would today. After a `loadItems` has left `sequenceB` at 85, rebind gives `sequenceA` 174 mod 128, which is 46, and `sequenceB` 145 mod 128, which is 17. Both parities are still the ones the other methods expect. The result fields are null, and `groupResult` being null means the next `loadGroup` skips its drop-the-previous-result branch.

Several comments also go stale, and I fix them. The file header describes serving "one Activity's" requests. The class Javadoc says the provider wraps the repository "for one Activity". The `loadGroup` Javadoc says the repository otherwise gets the Activity "given to the constructor". I reword each to say the provider serves one Activity at a time and to name the rebind path. I also add a short comment on the `activity` field saying it is replaced together with `helper`, since a reader of the field should know it is no longer fixed.

Edge cases. A null Activity is not checked by the constructor either, and I keep the new method consistent with that. The counters are static and shared across instances, so a rebind on one provider advances them for every provider, exactly as any other call does. Nothing about existing methods or their exceptions changes. Callers that never rebind see identical behaviour.

A test should cover the main paths. It should construct a provider with one Activity and rebind to a second. It should then check that a data call reaches a repository for the second Activity and that results from before the rebind are gone. It should check that rebinding to the same Activity keeps the previous results and repository. Finally, it should check that a sequence of data calls after a rebind still returns without any parity exception.

@@ -1,10 +1,11 @@
 /*
- * Serves one Activity's data requests from a DataRepository built for that Activity, storing each
- * returned ObservableValue in its own field before returning it as LiveData. Every method also
- * rewrites the static counters with odd offsets modulo 128 and throws when a counter has the wrong
- * parity. Starting from sequenceA 0 and sequenceB 1, each method leaves sequenceA even and
- * sequenceB odd, so in a single-threaded sequence of calls every parity test passes and each
- * method returns its value.
+ * Serves the data requests of one Activity at a time from a DataRepository built for that
+ * Activity, storing each returned ObservableValue in its own field before returning it as
+ * LiveData. rebind moves the provider to another Activity with a fresh DataRepository and drops
+ * every stored result. Every method also rewrites the static counters with odd offsets modulo 128,
+ * and all but fetchPair and rebind throw when a counter has the wrong parity. Starting from
+ * sequenceA 0 and sequenceB 1, each method leaves sequenceA even and sequenceB odd, so in a
+ * single-threaded sequence of calls every parity test passes and each method returns its value.
  */
 package o;
 
@@ -18,12 +19,14 @@
 import app.Order;
 
 /**
- * Wraps DataRepository for one Activity; each method asks the repository for an ObservableValue,
+ * Wraps DataRepository for the Activity it is currently bound to, which rebind can replace; each
+ * method asks the repository for an ObservableValue,
  * keeps it in a field and returns it. Calls go through the shared static counters sequenceA and
  * sequenceB, so the outcome of a call depends on earlier calls on any instance.
  */
 public class ActivityDataProvider {
     private DataRepository helper;
+    // Replaced together with helper when the provider is rebound
     private Activity activity;
 
     private ObservableValue<ArrayList<Item>> itemsResult;
@@ -52,6 +55,35 @@
     }
 
     /**
+     * Rebinds the provider to another Activity, for example one recreated after a configuration
+     * change. A new DataRepository is built for it and every stored result is dropped, since those
+     * came from the repository of the previous Activity. Rebinding to the Activity already bound
+     * keeps the repository and the stored results. Like fetchPair it has no parity test; with
+     * sequenceB odd, sequenceA comes out even and sequenceB odd again.
+     */
+    public void rebind(Activity activity) {
+        sequenceA = (sequenceB + 89) % 128;
+        if (activity == this.activity) {
+            sequenceB = (sequenceA + 99) % 128;
+            return;
+        }
+        this.activity = activity;
+        this.helper = new DataRepository(activity);
+        itemsResult = null;
+        searchResult = null;
+        invokeResult = null;
+        valueResult = null;
+        invokeSuspendResult = null;
+        valuesResult = null;
+        createResult = null;
+        groupResult = null;
+        valueOfResult = null;
+        orderList = null;
+        customResult = null;
+        sequenceB = (sequenceA + 99) % 128;
+    }
+
+    /**
      * Example: with sequenceB 1, sequenceA becomes 2 (even), so the first test passes; sequenceB
      * then becomes 47 and 85, both odd, and the items are returned.
      */
@@ -225,7 +257,7 @@
 
     /**
      * The activity parameter hides the field, so the repository gets the caller's Activity, not
-     * the one given to the constructor.
+     * the one the provider is currently bound to (given to the constructor or to rebind).
      */
     public LiveData<GroupResult> loadGroup(Activity activity, double args1, double args2, double args3, Long state, String name) {
         sequenceB = (sequenceA + 123) % 128;
